Changing the selected tab through selectPosition always refreshes every row completely, so each thumbnail on screen is loaded again even though only the selected state of two rows differs. That is wasted work, and the images can flicker on a simple switch between tabs.

A caller that changes nothing but the selection should be able to ask for the highlight to move while the thumbnails already on screen stay as they are. Callers that don't ask for this must keep today's full refresh, because some of them may rely on it to show changed entries or images.

selectPosition does two jobs today. It walks items and sets isHidden to true at the given index and to false on every other non-null entry, and then it calls notifyDataSetChanged. The first job is exactly what a selection change needs. The second is much broader, because it tells the RecyclerView that anything may have changed, so every row on screen goes through a complete bind.

A complete bind is not cheap here. It loads the tab image into viewBinding.tabImage, works out the title, sets the selected state and installs fresh listeners. The image load is the costly part, because the thumbnail is read from its file again each time instead of coming from a Glide cache. For a plain selection change, only the two isSelected assignments between the title and the listeners matter.

Take four tabs, all on screen, with index 2 selected, and a call to selectPosition(0). The flags go from false, false, true, false to true, false, false, false. Only rows 0 and 2 look different afterwards, yet the present code binds all four rows and starts four image loads. With the new argument set to false, the flags end up the same, the four rows only have their isSelected values assigned again, and no image load starts.

The simplest idea would be to replace notifyDataSetChanged outright. I don't want to do that, because the call also picks up whatever else has changed in the list or in the thumbnail files. TabItemClickListener and TabPreviewHandler both hold this adapter, and TabSheetFragment creates one; any of them may be using selectPosition as a general refresh, which still has to be checked before they switch over. So the lighter behaviour becomes an option, reloadThumbnails, which defaults to true. An existing call such as selectPosition(2) compiles as before and takes the same notifyDataSetChanged path.

RecyclerView already has a mechanism for partial updates, namely change payloads. When reloadThumbnails is false, I call notifyItemRangeChanged with a private marker object, and I override the onBindViewHolder variant that receives payloads. Only attached rows receive the marker. A row that was scrolled away and recycled arrives with an empty payload list and is bound in full, which is right because its view may have belonged to another entry. The default item animator also reuses the same holder when a payload is present, so the row doesn't cross-fade with a copy of itself.

The override has to be strict about when it takes the short path. Several notifications can be merged before the next layout, so the list may hold the selection marker next to a payload with another meaning. I therefore require that the list is not empty and that every element is SELECTION_PAYLOAD, compared by identity. The emptiness check matters because all returns true for an empty list, and without it every ordinary bind would skip the image and the title. Everything else goes to super, which by default leads to the normal bind.

I considered notifying only the two rows whose flag changes. That would need the list index to equal the adapter position, which is probably true for BaseListAdapter but is an assumption the current full refresh doesn't make. Covering the range from 0 to itemCount avoids it, and the extra cost is two boolean assignments per visible row. An empty adapter gives a range of length zero, which RecyclerView ignores.

The same concern decides where the partial bind gets its data. Instead of looking the entry up in items by position, the holder remembers the entry that bind last gave it in boundEntry, and bindSelection reads isHidden from there. selectPosition changes that flag on the entry objects themselves, so the holder sees the new value. bind calls bindSelection too, so the row and the icon take their selected state from one place on both paths. If a holder has no entry yet, bindSelection returns without touching the views.

The listeners need no attention on the short path. The close icon's listener captures the position and the entry at bind time, and the row's TabPreviewHandler captures the entry. Moving the selection changes neither the order of the tabs nor the objects behind them, so those captured values stay as valid as they were before the call.

The option does have a limit, and the KDoc should state it. With false, a rewritten thumbnail file, a new title or an entry that was added, removed or replaced isn't picked up by this call. A caller that has changed any of those must keep the default or send its own notification first. The present KDoc says that notifyDataSetChanged rebinds every row, which will hold only for the default, so that sentence has to change, and the overview comment at the top should mention the choice.

A test can register an AdapterDataObserver and pin both paths. With four entries, selectPosition(0) should report a full change, while selectPosition(0, reloadThumbnails = false) should report one range change starting at 0 with a count of 4 and a non-null payload. The test can then pass that payload to onBindViewHolder on a holder that is already bound, and check that actionLayout and iconImage follow the flag while the label text keeps a value the test placed there. A list that mixes the payload with some other object should produce a full bind, and so should an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows tab entries in a RecyclerView, each row with a thumbnail loaded by Glide, a title and a
  * close icon. selectPosition chooses one entry by setting isHidden on it and clearing it
- * everywhere else, and bind shows that flag as the selected state of the row and its icon. Row
- * clicks go to TabItemClickListener and TabPreviewHandler, which get this adapter and the bound
- * entry.
+ * everywhere else, and bind shows that flag as the selected state of the row and its icon. A
+ * caller that changes only the selection can ask selectPosition to leave the thumbnails alone.
+ * Row clicks go to TabItemClickListener and TabPreviewHandler, which get this adapter and the
+ * bound entry.
  */
 package app.tabs
 
@@ -35,14 +36,24 @@
     /**
      * Sets isHidden to true only at the given index and to false on every other non-null entry.
      * For example, position 2 in a list of four sets index 2 and clears 0, 1 and 3. A position
-     * outside the list clears them all. notifyDataSetChanged rebinds every row, because any row's
-     * state may have changed.
+     * outside the list clears them all.
+     *
+     * By default notifyDataSetChanged rebinds every row, thumbnail included, because any row's
+     * state may have changed. With reloadThumbnails set to false, the rows on screen only update
+     * their selected state and keep the image they already show. Pass false only when nothing but
+     * the selection has changed: new titles, rewritten thumbnail files and entries that were
+     * added, removed or replaced are not picked up then.
      */
-    fun selectPosition(position: Int) {
+    fun selectPosition(position: Int, reloadThumbnails: Boolean = true) {
         items.forEachIndexed { index, linkEntry ->
             linkEntry?.isHidden = index == position
         }
-        notifyDataSetChanged()
+        if (reloadThumbnails) {
+            notifyDataSetChanged()
+        } else {
+            // Covers all rows, because each one only has two flags to set again.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,10 +81,33 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Updates only the selected state when the selection is all that changed. A full bind reads
+     * the thumbnail from its file again, since Glide keeps no cached copy of it. Any other
+     * payload, or none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, so a bind without payloads has to be ruled out first.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is TabViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TabViewHolder(
         val viewBinding: TabBarBinding
     ) : BaseViewHolder<LinkEntry>(viewBinding.root) {
+        // The entry of the last full bind, whose flag bindSelection shows.
+        private var boundEntry: LinkEntry? = null
+
         override fun bind(position: Int, data: LinkEntry) {
+            boundEntry = data
             // A bookmarked entry shows the home page string instead of its title. Its linkId, as
             // text, selects the thumbnail file from MediaUtils.
             val isHome: Boolean = data.isBookmarked
@@ -86,16 +120,28 @@
                 .into(viewBinding.tabImage)
             val titleTab = if (isHome) itemView.resources.getString(R.string.home_page) else data.title
             viewBinding.labelText.text = titleTab
-            // isHidden is the flag set by selectPosition, so only the chosen tab's row and icon
-            // show their selected state.
-            viewBinding.actionLayout.isSelected = data.isHidden
-            viewBinding.iconImage.isSelected = data.isHidden
+            bindSelection()
             // The position is captured at bind time, so the listener keeps that index until the
             // row is bound again.
             // A tap on the row selects the tab; its X (iconImage) closes it.
             viewBinding.iconImage.setOnClickListener(TabItemClickListener(this@TabAdapter, position, data))
             ViewUtils2.setOnClick(viewBinding.root, TabPreviewHandler(this@TabAdapter, data))
         }
+
+        /**
+         * Shows isHidden of the bound entry, the flag set by selectPosition, so only the chosen
+         * tab's row and icon show their selected state. Does nothing before the first bind.
+         */
+        fun bindSelection() {
+            val entry = boundEntry ?: return
+            viewBinding.actionLayout.isSelected = entry.isHidden
+            viewBinding.iconImage.isSelected = entry.isHidden
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the selected state.
+        val SELECTION_PAYLOAD = Any()
     }
 
 }
